On the Initiate Switch screen, a user who has opened the full scheme details loses that choice whenever the screen's view is rebuilt, for example on coming back from a later screen or after rotating the device. The compact card is shown again and the details must be reopened. The screen should come back the way the user left it, while a first visit looks as it does now.

The choice between the compact card and the full details lives only in the visibility of two views, card_scheme_details and lin_scheme_details. The two click handlers set those visibilities directly and record nothing else. onCreateView binds the fields to the new view, calls setupListeners and returns, so each new view starts from whatever the layout declares. That is probably the compact card, since the tap on lin_view_dtls is the one that expands.

A fragment's view can be destroyed while the fragment itself survives, which is what happens when a replace transaction is put on the back stack. This screen is itself opened through CommonUtils.replaceFragmentWithBackStack, and moving on from it probably works the same way, though that has to be checked. The framework's own view state saving does not help here, because a plain view's visibility is not part of what it stores. Take a user who taps lin_view_dtls, leaves and presses Back: today the card goes to GONE and the details to VISIBLE, then the fresh view has the layout's values again. With the change, detailsExpanded is true after the tap, and onCreateView applies the expanded state to the fresh view, so the details are VISIBLE and the card GONE.

A boolean field covers the back stack case because the instance is kept, but rotation normally creates a new instance, so the field alone is not enough. I therefore also write it to the bundle in onSaveInstanceState and read it in onCreate. Reading the visibility of lin_scheme_details at save time would avoid the field, but saving can happen while the fragment sits on the back stack without a view, and the bound fields then point at a discarded view or, after a recreation, at nothing. Saving the boolean touches no view at all.

Both handlers now go through showSchemeDetails, which records the choice and sets both visibilities together, so the card and the details block cannot drift apart. In onCreateView I call it only when detailsExpanded is true. On a first visit the bundle is null and the field is false, so the layout's initial appearance is left alone rather than forced to my guess of it. The restore has to come after ButterKnife.bind, since it uses the bound views. A user who expands and then taps card_less_details leaves the field false, and the rebuilt view again keeps the layout's values.

A test should expand the details, replace the fragment on the back stack, pop it, and expect lin_scheme_details VISIBLE and card_scheme_details GONE. A second should do the same through an activity recreation, including one that happens while the fragment is on the back stack without a view. A third should collapse again before leaving and expect the compact card on return.

@@ -38,6 +38,11 @@
     @BindView(R.id.card_less_details)
     ImageView card_less_details;
 
+    private static final String STATE_DETAILS_EXPANDED = "details_expanded";
+
+    // Outlives the view, which is rebuilt when the user comes back to this screen.
+    private boolean detailsExpanded;
+
     public InitiateSwitchFragment() {
 
     }
@@ -46,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+        }
     }
 
     @Override
@@ -56,6 +64,10 @@
         // Must follow binding, because every listener dereferences the bound fields.
         ButterKnife.bind(this, view);
         setupListeners();
+        // A collapsed screen keeps the visibility given by the layout.
+        if (detailsExpanded) {
+            showSchemeDetails(true);
+        }
         return view;
     }
 
@@ -76,20 +88,30 @@
         lin_view_dtls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expands the details. card_less_details reverses this, so the card and the
-                // details block stay mutually exclusive.
-                card_scheme_details.setVisibility(View.GONE);
-                lin_scheme_details.setVisibility(View.VISIBLE);
+                showSchemeDetails(true);
             }
         });
 
         card_less_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                card_scheme_details.setVisibility(View.VISIBLE);
-                lin_scheme_details.setVisibility(View.GONE);
+                showSchemeDetails(false);
             }
         });
+    }
+
+    // Remembers the choice and keeps the card and the details block mutually exclusive.
+    private void showSchemeDetails(boolean expanded) {
+        detailsExpanded = expanded;
+        card_scheme_details.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        lin_scheme_details.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, because this can run while the fragment has none.
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
     }
 
     @Override
